The friend-request tests only ever check the sending side. The received-requests test accepts a request that the stub server already holds, so nothing shows that a message typed in the request dialog reaches the person who receives it. The nickname search test also stops at the on-screen "수락 대기" label, while every other request-sending test confirms the request on the server. I want a case that follows one request from sender to receiver, message included, through to acceptance. I also want the search test to confirm its request on the server.

Today `acceptRequest` logs in as tester, opens the friend list and clicks `my_friend_list2`. It takes the current `MyFriendList2Activity`, lets it settle, and then accepts the single pending request. That request comes from friend2 with the text "친구해요". It is server fixture data, so the test proves the accept dialog shows whatever message the server stores. It does not prove that a message entered through `sendRequest` is stored and handed to the receiver. The sending tests stop one step short as well. They check the toast via `lastMessage()` and, in most cases, that a request exists for user3 on the server. None of them reads the message back.

The header of the file says each action is checked on screen and again through `api()`. `searchAndRequest` breaks that rule. After sending it asserts "친구 요청을 보냈습니다." and the "수락 대기" state, then goes back. A search row can show "수락 대기" from local state alone, so a request the server never stored would still pass. The contacts test already confirms its request with `listReceiveToRequest`, taking the first entry's `userID`. The same one-line check fits after the search request.

For the round trip I want a test that does both halves. Tester opens user3's profile directly, the way `otherProfileFriendRequest` does, with an intent carrying `otherUserID`. Tester presses `my_other_profile_menu_friend` and sends "같이 운동해요". Then user3 opens the received-requests page and accepts. The test asserts that the accept dialog's `dialog_post_report_tv_content` reads "같이 운동해요". The profile route sends the message through the real dialog, which is the point. A server call that creates the request would skip the very path being tested.

Opening the received list needs the same four steps that `acceptRequest` already spells out inline. I pull those into a small helper beside `openFriends` that takes the user name and returns the settled `MyFriendList2Activity`. `acceptRequest` then calls it with "tester", and the new test calls it with "user3". I prefer that to copying the click, `current` and `settle` sequence a second time. The helper calls `openFriends`, which calls `loginAs`. Switching from tester to user3 in the middle of the test therefore happens in one place. `loginAs` probably replaces the session outright, since every test starts with it and nothing clears state between calls.

Edge cases need some care. The new test asserts "(1)" for user3's request count and then accepts row 0. That only holds if user3 starts with no received requests. `otherProfileFriendRequest` asserts exactly one request for user3 after tester sends one, so the fixture probably gives user3 none at the start. I do not assert user3's friend count after accepting, because I do not know the fixture's starting number for user3. Instead I check what accepting must do in any case: the empty view becomes visible, and `listReceiveToRequest` for user3 returns an empty `friendList`.

Take the message "같이 운동해요" as an example. Under the present tests the typed text is never read back, and a server that dropped it would still pass every case. Under the new test the accept dialog must show exactly "같이 운동해요". For the search case, today's last checks are the toast and "수락 대기". With the server check, `listReceiveToRequest` for user3 must hold an entry whose `userID` is "tester". A request lost on the way fails there instead of passing.

Nothing else changes for `acceptRequest` itself. It still asserts "(1)", the friend2 row and the "친구해요" text, and it still ends with a friend count of 2. The only difference is that its comment about the second list moves into the helper, where it now speaks of the user passed in rather than tester. I also widen the file's header sentence, so it says the suite covers a request sent during the test and its message reaching the receiver.

The new test should pin down three things. The toast confirms the send. The receiver sees the exact typed message before accepting. After accepting, no request is left pending on the server. Together with the server check in the search test, every path that sends a request is now confirmed on the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend screens of the Me tab against the stub server. Each test logs in, opens tab 3
  * and presses the friend button in MeActivity inside MeActivityGroup.group. It then checks the
- * friend list and deleting, accepting a received request, contact recommendations read from
+ * friend list and deleting, accepting a received request (including one sent during the test, whose
+ * message must reach the receiver), contact recommendations read from
  * FakeProvider, nickname search, and another user's profile. The result of each action is checked
  * on screen and again through api() on the server. settle() follows each click that sends a
  * request, before the screen is read.
@@ -46,6 +47,16 @@
 		return a;
 	}
 
+	/** 친구 목록에서 받은 요청 목록을 연다. */
+	private static MyFriendList2Activity openReceived(String user) {
+		MyFriendListActivity a = openFriends(user);
+		// The second list holds requests the user has received.
+		a.findViewById(R.id.my_friend_list2).performClick();
+		MyFriendList2Activity b = current(MyFriendList2Activity.class);
+		settle();
+		return b;
+	}
+
 	private static Intent nextStarted() {
 		// Takes and removes the next intent started through the application, so a second call
 		// returns the start after that.
@@ -93,11 +104,7 @@
 	/** 받은 친구 요청: 요청 메시지를 보고 수락하면 목록에서 빠지고 서버에서 친구가 된다. */
 	@Test
 	public void acceptRequest() {
-		MyFriendListActivity a = openFriends("tester");
-		// The second list holds requests tester has received.
-		a.findViewById(R.id.my_friend_list2).performClick();
-		MyFriendList2Activity b = current(MyFriendList2Activity.class);
-		settle();
+		MyFriendList2Activity b = openReceived("tester");
 		assertEquals("(1)", text(b.getWindow().getDecorView(), R.id.tv_request_friends_cnt));
 		ListView lv = b.findViewById(R.id.my_friend_list_lv_list);
 		View r = row(lv, 0);
@@ -111,6 +118,31 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.my_friend_list_tv_empty).getVisibility());
 		// Two friends: friend1, who was already there, plus friend2 just accepted.
 		assertEquals(2, api("tester", "user/1/listMyFriend").get("friendsCnt").getAsInt());
+	}
+
+	/** 보낸 요청 메시지는 받은 사람의 수락 대화상자에 보이고, 수락하면 받은 요청이 서버에서 사라진다. */
+	@Test
+	public void requestMessageReachesReceiver() {
+		loginAs("tester");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOtherProfileActivity.class).putExtra("otherUserID", "user3");
+		MyOtherProfileActivity p = Robolectric.buildActivity(MyOtherProfileActivity.class, i).setup().get();
+		settle();
+		p.findViewById(R.id.my_other_profile_menu_friend).performClick();
+		sendRequest("같이 운동해요");
+		assertEquals("친구 요청을 보냈습니다.", lastMessage());
+
+		// user3 opens the received list and sees tester's message before accepting.
+		MyFriendList2Activity b = openReceived("user3");
+		assertEquals("(1)", text(b.getWindow().getDecorView(), R.id.tv_request_friends_cnt));
+		ListView lv = b.findViewById(R.id.my_friend_list_lv_list);
+		row(lv, 0).findViewById(R.id.my_friend_list2_row_ib_accept).performClick();
+		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("같이 운동해요", text(d, R.id.dialog_post_report_tv_content));
+		d.findViewById(R.id.dialog_post_report_bt_submit).performClick();
+		settle();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.my_friend_list_tv_empty).getVisibility());
+		// Accepting leaves user3 with no received requests on the server.
+		assertEquals(0, api("user3", "user/1/listReceiveToRequest").getAsJsonArray("friendList").size());
 	}
 
 	/** 주소록 추천: 연락처마다 가입/친구 상태를 물어 보이는 줄을 바꾸고, 가입자에게 친구 요청을 보낸다. */
@@ -218,6 +250,8 @@
 		settle();
 		assertEquals("친구 요청을 보냈습니다.", lastMessage());
 		assertEquals("수락 대기", text(row(lv, 0), R.id.my_friend_search_row_tv_state));
+		// The server side check: user3's first received request comes from tester.
+		assertEquals("tester", api("user3", "user/1/listReceiveToRequest").getAsJsonArray("friendList").get(0).getAsJsonObject().get("userID").getAsString());
 		// 뒤로 가면 검색을 연 친구 목록으로 돌아간다
 		s.onBackPressed();
 		current(MyFriendListActivity.class);
